The heart rate zone row opens two dialogs, one for editing the zone's name and one for editing its threshold. Each spells out the same mapping from zone number to dialog theme. Changing the theme of a zone means finding and changing both, and missing one leaves a zone with two different looks. Keep that mapping in a single place, with no change in what users see.

Both tap handlers on a zone row create their AlertDialog.Builder through a when with identical branches. Zones 1 to 5 select MyDialogThemeWarmup, MyDialogThemeFitness, MyDialogThemeEndurance, MyDialogThemeHardcore and MyDialogThemeRed, and any other number yields null. The comment in the name handler admits that the mapping is repeated for the threshold dialog, and the comment in the threshold handler says the themes are meant to match. Nothing enforces that match, so a theme changed in one handler only would leave the two dialogs of a zone disagreeing. Within each when, the constructor call with actContext is also written five times, although only the style resource differs.

I move the choice into a private function, zoneDialogBuilder, which takes the zone number and returns the builder. Inside it, the when picks only the style resource, so the constructor call appears once. I considered a helper that returns just the style id, but each handler would then still have to construct the builder and deal with an unknown zone itself. Computing one builder up front and sharing it between the two listeners would be worse, because each handler sets its own title on the builder and needs a fresh one for every tap. Calling the function inside each listener keeps the builder created at tap time, and actContext is still read at that moment.

The case that needs care is a zone number outside 1 to 5. Today the when gives null and the following builder!!.setTitle call throws a NullPointerException. Falling back to some default theme would be tempting, but that is a change of behaviour and does not belong in this cleanup. The function therefore returns null for such numbers, its return type stays nullable, and both handlers keep the builder!! call. Because builder is still a local val, the compiler goes on treating it as non-null after that call.

Take zone 3: at present the name handler and the threshold handler each reach their own third branch and build with MyDialogThemeEndurance. With the shared function, both calls return a new builder with that same theme. Take zone 6: both handlers get null now and throw at builder!!, and both still get null and throw at the same call afterwards. The parameter is declared as Int, which is probably the type of the item's zone value, since it is compared with integer literals throughout these branches.

The comment about the repeated mapping would become false, so it goes, and the new function carries a comment that covers both dialogs. The threshold handler's comment about using the same themes stays true. HeartRateInfoRecyclerActivity only constructs the adapter with its list of options, so it is unaffected by a new private function. A test should pin down that, for each zone from 1 to 5, the name dialog and the threshold dialog open with the same expected theme.

@@ -359,18 +359,7 @@
                 vh.hrZoneName.setOnClickListener {
                     if (userSettings.useCustomHrZones == true) {
                         motiFitLib.debugLog(tag + ": onCustomHrZoneNameClicked(" + zoneNumber + ")")
-                        // Each zone number gets its own dialog theme. The same zone-to-theme
-                        // mapping is repeated for the threshold dialog below.
-                        val builder : AlertDialog.Builder? = when {
-                            zoneNumber == 1 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeWarmup)
-                            zoneNumber == 2 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeFitness)
-                            zoneNumber == 3 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeEndurance)
-                            zoneNumber == 4 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeHardcore)
-                            zoneNumber == 5 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeRed)
-                            else -> {
-                                null
-                            }
-                        }
+                        val builder = zoneDialogBuilder(zoneNumber)
                         builder!!.setTitle(actContext.getString(R.string.SettingsEditZoneNameLabel))
                         builder.setMessage("Default: " + motiFitLib.getDefaultHrZoneName(zoneNumber))
                         val input = EditText(actContext)
@@ -461,16 +450,7 @@
 
                         // Same per-zone themes as the name dialog, so the threshold dialog matches
                         // the colour family of the zone being edited.
-                        val builder : AlertDialog.Builder? = when {
-                            zoneNumber == 1 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeWarmup)
-                            zoneNumber == 2 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeFitness)
-                            zoneNumber == 3 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeEndurance)
-                            zoneNumber == 4 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeHardcore)
-                            zoneNumber == 5 -> AlertDialog.Builder(actContext, R.style.MyDialogThemeRed)
-                            else -> {
-                                null
-                            }
-                        }
+                        val builder = zoneDialogBuilder(zoneNumber)
                         builder!!.setTitle(actContext.getString(R.string.SettingsCustomZoneStart))
 
                         // The NumberPicker is wrapped in a FrameLayout with centred wrap-content
@@ -515,6 +495,20 @@
             }
             else -> {}
         }
+    }
+
+    // Starts a dialog in the theme of the given zone, for both the name and the threshold editor.
+    // Returns null for any number outside 1 to 5, which has no theme of its own.
+    private fun zoneDialogBuilder(zoneNumber: Int): AlertDialog.Builder? {
+        val theme = when (zoneNumber) {
+            1 -> R.style.MyDialogThemeWarmup
+            2 -> R.style.MyDialogThemeFitness
+            3 -> R.style.MyDialogThemeEndurance
+            4 -> R.style.MyDialogThemeHardcore
+            5 -> R.style.MyDialogThemeRed
+            else -> return null
+        }
+        return AlertDialog.Builder(actContext, theme)
     }
 
     // Binds a plain title and detail row, then attaches the dialog chosen by the item's key: max
